The order tests have no easy way to place an order that is already paid. The one test that needs a paid wash repeats the order form steps by hand and reads the newest order without waiting for it to be placed. As a result, nothing checks that paying an order takes it out of the unpaid tab of the order list. The shared order helper should be able to pay a prepaid order as part of placing it. A test should then check that a paid wash is left out of the unpaid tab but still listed and openable under the all tab.

The shared helper placeOrder does one thing. It notes the newest order before submitting, opens the order form for a store and business, waits for the coupon prompt to go, submits, waits until a new newest order appears, and returns its code. Both the list test and the cancelling test use it, and so does the page-turn test. Its three-argument form is therefore a name several tests rely on and must keep its meaning.

The paid-service test cannot use it today because it must pay. It opens the form itself, waits on the same coupon condition under another label, submits, and follows the form to PayActivity. Then it reads newestOrder("13903000203") at once, pays with payByWeChat, and waits for the payment screen to finish. It never compares the newest order against anything before it. It works for a fresh mobile number only because there is no older order to confuse it with. That is a second copy of the placing steps, with a weaker wait than the shared one.

The gap in coverage follows from this. ordersAreListedByKindAndOpened shows that an unpaid wash appears under the unpaid tab and a repair does not. No test shows the other side: a wash of the same kind, once paid, no longer belongs under that tab. The list by kind is the first flow the header names, so this is the case I want to add. It is awkward to write while paying means copying the form steps again.

I am giving placeOrder an option to pay. I add a four-argument overload with a boolean pay. The three-argument form simply delegates with false, so every existing caller gets exactly what it gets today. The overload does the same placing steps and keeps the code of the new order in a local. When pay is true, it follows the form to PayActivity, pays with payByWeChat for that code, and waits until the payment screen is finishing. That is the same sequence the paid test uses now, moved into the helper.

I considered a separate helper with its own name that places and pays. But it would either repeat the body of placeOrder or need a private piece split out of it. An overload with a flag keeps one body and one wait for placing. Callers read it as placeOrder(..., true), which sits next to the existing calls naturally. I also considered having the new test pay through OrderRoutes, acting as the gateway. The paid test already pays through the real payment screen, though, and the point of the helper is that the order goes through the app the way a user would pay it.

The order of steps inside the paying branch matters. Today the paid test follows to PayActivity first and only then reads the newest order. In the helper, the wait for "placed" runs first, so the code is known to be the order this call created. Only then is the payment screen followed. follow works from the intents the form has started, and those are probably still recorded after the wait. So following later should find the same payment screen. This is stricter than the present test: a user with an older order would no longer risk paying the wrong code.

The pay flag only makes sense for prepaid services. Per the existing comment, the prepaid wash (3002/D01) goes straight to the payment screen after submitting. A repair such as 102/A01 probably opens no payment screen, so follow would find nothing. I say this in the overload's javadoc rather than guarding against it. A test that passes true for a service that does not go to payment is wrong, and failing inside follow is the right signal.

With the helper in place, the paid-service test shrinks. The form, the coupon wait, the submit, the follow, the payment and the wait for finishing become one call: placeOrder("13903000203", 3002, "D01", true). Everything after it stays as it is: the store accepting, finishing with a bill of 0, confirming done, and commenting. The comment about the wash going straight to payment moves into the helper, where that fact is now used. In its place goes a shorter remark that the wash is paid on the screen its form opens.

The new test logs in under its own number, 13903000205, and sets a default car in the same pattern as the others (95, 湘A95555). It places a paid wash and then an unpaid wash, both 3002/D01. The unpaid one goes through the three-argument form. Its before is the paid order's code, so the wait for placing cannot match too early. The payment screen that the second form opens is left alone, as the list test already leaves its own wash's screen.

Then it goes to the mine tab, drops earlier started intents with forgetStartedActivities, and opens the unpaid shortcut, just as the list test does. That way follow lands on the list and not on an older screen. It waits until the unpaid code shows, so the answer has certainly come, and then asserts that the paid code does not show. Without that first wait, the absence of the paid code could just mean an empty list, and the assertion would prove nothing.

After that, it switches to the all tab and waits for both codes. This shows the paid order was not lost, only filtered. It then opens row 1. The list test shows that row 0 holds the newest order, and here the newest is the unpaid wash placed second, so row 1 is the paid one. It asserts that the opened screen's KEY_ORDER_CODE extra equals the paid code. This ties the list's position to the right order, the same way the list test ties row 0 to the repair.

To put values on it, call the paid code P and the unpaid one U. Under the present lines there is no way to get P without writing the form and payment steps out by hand, and nothing asserts anything about P under the unpaid tab. Under the new lines, the unpaid tab must show U and must not show P. The all tab must show both, and row 1 must carry P in its extra. If paying left an order marked as awaiting payment on the server, the assertFalse would fail. If the all tab dropped paid orders, the "both listed" wait would time out.

For the paid-service test with 13903000203, the sequence is the same as before. The difference is that code is read only after the "placed" wait has seen a newest order different from the one before, which is null for this fresh user. The later checks still expect CustConfirmed and then CustEvaluated with level 4. They are untouched, so no check is loosened.

The header comment lists what placeOrder is shared for and which flows the file covers. I am extending it to say that placeOrder can pay a prepaid order on the way, and to add the paid order kept out of the unpaid list to the flows. That way it stays true. cancelWithFirstReason and the three-argument placeOrder keep their signatures, so the payment tests that call cancelWithFirstReason compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Robolectric job tests for a user's orders. Each test logs in under its own mobile number and
  * places orders through the real order form. The tests then read and change order state through
  * OrderRoutes, acting as the store or gateway, and check what the list and order screens show.
- * placeOrder and cancelWithFirstReason are shared with the payment tests, and the screen helpers
- * come from the other job tests. The flows covered are the lists by kind, cancelling, an order
+ * placeOrder and cancelWithFirstReason are shared with the payment tests, and placeOrder can also
+ * pay a prepaid order on the way. The screen helpers come from the other job tests. The flows
+ * covered are the lists by kind, a paid order kept out of the unpaid list, cancelling, an order
  * screen turned to another order by an event, and confirming then commenting a paid service.
  */
 package com.gallevik.app.activity;
@@ -64,6 +65,16 @@
      * mobile with a default car set.
      */
     static String placeOrder(String mobile, long sid, String biz) {
+        return placeOrder(mobile, sid, biz, false);
+    }
+
+    /**
+     * Like the three-argument placeOrder, and when pay is true the order is then paid by WeChat on
+     * the payment screen the form opens; the call returns once that screen is finishing. Only a
+     * prepaid service such as the wash (3002/D01) opens that screen, so pay must stay false for
+     * the others.
+     */
+    static String placeOrder(String mobile, long sid, String biz, boolean pay) {
         // The newest order before submitting is kept because a user who already has orders would
         // otherwise match the wait at once. On the second call in a test, before is the first
         // order's code, and on the first call it may be null.
@@ -74,7 +85,15 @@
         waitUntil("the coupons asked for", () -> !shownText(form).contains(form.getString(R.string.txt_select_coupon)));
         submitButton(form).performClick();
         waitUntil("placed", () -> newestOrder(mobile) != null && !newestOrder(mobile).equals(before));
-        return newestOrder(mobile);
+        String code = newestOrder(mobile);
+        if (pay) {
+            // The payment screen is followed only after the order is seen on the server, so code
+            // is the order that screen is paying for.
+            PayActivity screen = follow(form, PayActivity.class);
+            payByWeChat(screen, code);
+            waitUntil("paid", screen::isFinishing);
+        }
+        return code;
     }
 
     /**
@@ -126,6 +145,39 @@
         OrderDetailInfoActivity detail = follow(list, OrderDetailInfoActivity.class);
         waitUntil("the newest order shown", () -> shownText(detail).contains("发动机维修") && shownText(detail).contains("湘江汽车保养中心"));
         assertEquals(care, detail.getIntent().getStringExtra(OrderDetailInfoActivity.KEY_ORDER_CODE));
+    }
+
+    /**
+     * A prepaid wash (3002/D01) is paid through placeOrder, and a second one is left waiting for
+     * payment. Only the unpaid one belongs under the unpaid tab, while the all tab lists both.
+     */
+    @Test
+    public void aPaidOrderLeavesTheUnpaidList() {
+        HomeActivity home = openHomeLoggedIn("13903000205");
+        hasDefaultCar(home, 95, "湘A95555");
+        String paid = placeOrder("13903000205", 3002, "D01", true);
+        String unpaid = placeOrder("13903000205", 3002, "D01");
+
+        view(home, R.id.index_mine).performClick();
+        // Earlier started intents are dropped so that follow finds the list opened by the unpaid
+        // shortcut rather than a payment screen or an older screen.
+        forgetStartedActivities(home);
+        view(home, R.id.needpay_order).performClick();
+        OrderListActivity list = follow(home, OrderListActivity.class);
+        // Waiting for the unpaid wash means the answer has come, so the paid wash's absence is
+        // not just an empty list.
+        waitUntil("the unpaid order listed", () -> shownText(list).contains(unpaid));
+        assertFalse(shownText(list).contains(paid));
+
+        // The paid wash is only filtered out of the unpaid tab: the all tab still lists it.
+        view(list, R.id.type_all).performClick();
+        waitUntil("both listed", () -> shownText(list).contains(paid) && shownText(list).contains(unpaid));
+
+        ListView rows = view(list, R.id.listview);
+        // Row 0 holds the newest order, the unpaid wash placed second, so the paid one is row 1.
+        rows.performItemClick(null, 1, 1);
+        OrderDetailInfoActivity detail = follow(list, OrderDetailInfoActivity.class);
+        assertEquals(paid, detail.getIntent().getStringExtra(OrderDetailInfoActivity.KEY_ORDER_CODE));
     }
 
     @Test
@@ -203,14 +255,8 @@
     public void paidServiceIsConfirmedDoneThenCommented() {
         HomeActivity home = openHomeLoggedIn("13903000203");
         hasDefaultCar(home, 93, "湘A93333");
-        ConfirmOrderActivity form = openOrderForm(3002, "D01");
-        waitUntil("the coupon chosen", () -> !shownText(form).contains(form.getString(R.string.txt_select_coupon)));
-        // The prepaid wash goes straight to the payment screen after submitting.
-        submitButton(form).performClick();
-        PayActivity pay = follow(form, PayActivity.class);
-        String code = newestOrder("13903000203");
-        payByWeChat(pay, code);
-        waitUntil("paid", pay::isFinishing);
+        // The prepaid wash is paid by WeChat on the payment screen its form opens.
+        String code = placeOrder("13903000203", 3002, "D01", true);
         OrderRoutes.shopAccepts(code);
         // The store finishes with a bill of 0 because the wash was paid in advance.
         OrderRoutes.shopFinishes(code, 0);
